When a folder holds episodes of more than one show, only the show whose video comes first is collected as a group. Every episode of the other shows gets its own separate lookup. Worse, if no show record is found for the collected group, its later episodes are neither stored nor looked up in that scan, so they silently go missing.

Every show in a folder should be grouped and stored the way the first one is now, and no episode should be dropped for want of a show record. A show with just one video in the folder needs only its individual lookup.

The scan keeps one judgeDataList and one tempTvDataIntroduction for each folder. The first season/episode-marked video that is not yet known is passed to getVideoInfo and also becomes the first entry of judgeDataList. From then on, every other unknown marked file is compared with that list by NameTools.cleanTvTitle. A matching video joins the list, and anything else goes to getVideoInfo on its own.

A file is only appended in that second branch when its cleaned title matches an entry that is already there. The list can therefore never hold more than one title, and the title it holds is that of whichever video happens to come first. A second show in the same folder never gets a group of its own. Its episodes fall into the individual lookup path every time, however many there are.

The more serious problem is what happens when findTvCheck keeps returning null. The matching videos have already been put in judgeDataList, and the branch that put them there does not call getVideoInfo for them. After the loop, the block that builds the TvData rows is guarded by tempTvDataIntroduction not being null. If no record was found, the block is skipped, so those files are neither inserted nor looked up during that scan.

Take a folder with Alpha.S01E01.mkv, Alpha.S01E02.mkv, Beta.S01E01.mkv and Beta.S01E02.mkv, none of them known yet, and assume that the cleaned titles are Alpha and Beta. Today the first Alpha file is looked up and collected, and the second Alpha file is collected. Both Beta files fail the title comparison and get one getVideoInfo call each. With one group per title, Alpha and Beta each end up with two files. Only the first file of each show is looked up individually, provided that both show records are found.

Now take three Alpha episodes for which findTvCheck finds nothing. At present the search runs for the second file and again for the third, and it returns null both times. All three names sit in judgeDataList when the loop ends, and the insertion block is skipped. Only episode 1 ever reached getVideoInfo, so episodes 2 and 3 are lost to this scan. In the new version the search runs once after the loop, and its null result sends episodes 2 and 3 to getVideoInfo individually.

I want a small private holder for each cleaned title, EpisodeGroup, which keeps the reference file and the list of files that starts with it. The reference matters because its name supplies both the title and the year for findTvCheck, as judgeDataList[0] does now. The folder then has a list of these groups in place of a single flat list. Finding the right group is the same cleanTvTitle comparison as before, made against each group's reference file.

A map keyed by the cleaned title would also work, but the number of different shows in one folder is normally small, so a linear find costs little. It also keeps the groups in the order in which they were discovered, and it stays close to the existing comparison. I do not add the year to the grouping condition, because the present comparison uses only the title. Each row still takes its year from its own file name.

I move the show search out of the loop and run it once for each group after all entries of the folder have been read. Today it runs as soon as a second marked file appears, and it is repeated for later marked files while the result is null. The reference file's own lookup is probably what creates the show record for a new show. Searching at the end gives that lookup at least as much time as any attempt inside the loop had, and it removes the repeated queries.

When the search finds nothing, I give each remaining file its own getVideoInfo call, with the same source type, source id and final argument 0 that the other calls use. I skip the reference file, because it went through getVideoInfo when it opened the group. This can mean more lookups for a show that is hard to match. That is the right cost, since the alternative is that the files disappear without any sign.

A group that contains only its reference file is skipped after the loop. That file has already had its individual lookup, and a lone marked video gets nothing more today either. There is one small difference. At present, an unrelated marked file, or a marked subtitle beside the video, is enough to trigger the show search, and that can add a row for the lone video. From now on, only a second video with the same title leads to grouped rows.

Files that carry a season/episode marker but are not videos need care. They must not open or join a group, and they must still be passed to getVideoInfo as they are now. The combined condition handles this. A file joins a group only if the group exists and the extension is a video extension; otherwise it is looked up, and it opens a new group only if it is a video. If a subtitle precedes the first video, that video still becomes the reference.

The TvData rows keep their shape. They take tvID, tvName, genreIds, posterPath and backdropPath from the show record of their own group, and the season and episode numbers are parsed from each file name as before. The overview of a grouped row is still an empty string. This now also applies to the second and later shows in a folder, whose episodes have so far gone through individual lookup. That is the same treatment the first show already gets, so I accept it for consistency.

The reference file also stays among the rows of its group, although it has been looked up individually. The present code does the same, and how insertTv treats a row for the same file still has to be checked, so I do not want to alter it here. The refresh service calls getAllVideoData and then reads and clears scannedPaths. Neither the signature nor that list needs to change. The header comment does need to change, because it describes grouping only in terms of the first collected file.

Tests should pin down four folders. The first has two shows with two episodes each, where both shows must get rows carrying their own tvID, even if the file order alternates between them. The second has three episodes without a show record, where getVideoInfo must be called exactly once for each of the three files. The third has a single video next to a marked subtitle, where both are looked up and no grouped row appears. The fourth has one show with a stored record, where every video, including the reference, still gets its row.

@@ -2,9 +2,9 @@
  * Scans a storage-access-framework folder tree, recursing into subfolders, and matches each file
  * name against stored TV or movie records. A known file whose stored path differs from its current
  * URI gets its record and play history rewritten in one database transaction. An unknown file is
- * handed to VideoInfoGetUtil for lookup. Season/episode-marked videos in one folder that share a
- * cleaned title with an already collected file are grouped and inserted as TvData rows using the
- * show record found for the first collected file.
+ * handed to VideoInfoGetUtil for lookup. Season/episode-marked videos in one folder are grouped by
+ * cleaned title. Each group of two or more is inserted as TvData rows using the show record found
+ * for its first file; when there is no such record, its other files are looked up one by one.
  */
 package com.pelnolor.afusekt.tools
 
@@ -26,6 +26,12 @@
 
     companion object{
 
+        // The season/episode-marked videos of one cleaned title in one folder. The list starts with
+        // the reference entry, whose name supplies the title and year for the show lookup.
+        private class EpisodeGroup(val reference: TvJudgeData){
+            val files = arrayListOf(reference)
+        }
+
         @SuppressLint("StaticFieldLeak", "SynchronizeOnNonFinalField")
         val scannedPaths = mutableListOf<String>()
 
@@ -41,11 +47,10 @@
                     DocumentsContract.buildTreeDocumentUri(uri.authority, folderDocumentId)
                 val folderDocumentFile =
                     folderDocumentUri?.let { DocumentFile.fromTreeUri(context, it) }
-                var tempTvDataIntroduction: TvCheckData? = null
                 // A null or non-directory URI ends the call quietly with nothing recorded.
                 if (folderDocumentFile == null || !folderDocumentFile.isDirectory)return
                 val files = folderDocumentFile.listFiles()
-                val judgeDataList=ArrayList<TvJudgeData>()
+                val episodeGroups=ArrayList<EpisodeGroup>()
                 for (file in files){
                     if (file.isFile) {
                         val fileName = file.name.toString()
@@ -73,32 +78,23 @@
                         }else{
                             if(!NameTools.hasSeasonEpisodeMarker(fileName)){
                                 VideoInfoGetUtil.getInstance().getVideoInfo(fileName,context,videoSource.sourceType,videoSource.id,filePath,0)
-                            }else if (judgeDataList.isNotEmpty()){
-                                // The show lookup runs once per folder, keyed on the first
-                                // collected file's cleaned title and year; if it returns null it
-                                // is retried for each later marked file.
-                                if (tempTvDataIntroduction==null){
-                                    tempTvDataIntroduction = withContext(Dispatchers.IO){
-                                        AppDatabase.getInstance(context).getTvDataDao().findTvCheck(tvName = NameTools.cleanTvTitle(judgeDataList[0].fileName), year = NameTools.extractYear(judgeDataList[0].fileName))
-                                    }
-                                }
+                            }else{
                                 val extension =NameTools.getFileExtension(fileName)
-                                val tempJudgeData =
-                                    judgeDataList.find { NameTools.cleanTvTitle(it.fileName) ==NameTools.cleanTvTitle(fileName) }
-                                // A file with a different cleaned title or a non-video extension
-                                // is not grouped and gets its own lookup instead.
-                                if (tempJudgeData != null && NameTools.isVideoExtension(extension)){
-                                    judgeDataList.add(TvJudgeData(fileName,filePath))
+                                // Every cleaned title in the folder has its own group, so shows
+                                // stored side by side are collected separately.
+                                val group =
+                                    episodeGroups.find { NameTools.cleanTvTitle(it.reference.fileName) ==NameTools.cleanTvTitle(fileName) }
+                                // A file whose title has no group yet or whose extension is not a
+                                // video extension gets its own lookup instead.
+                                if (group != null && NameTools.isVideoExtension(extension)){
+                                    group.files.add(TvJudgeData(fileName,filePath))
                                 }else{
                                     VideoInfoGetUtil.getInstance().getVideoInfo(fileName,context,videoSource.sourceType,videoSource.id,filePath,0)
-                                }
-                            }else{
-                                // The first marked file in a folder is both looked up on its own
-                                // and, if it is a video, collected as the group's reference entry.
-                                val extension =NameTools.getFileExtension(fileName)
-                                VideoInfoGetUtil.getInstance().getVideoInfo(fileName,context,videoSource.sourceType,videoSource.id,filePath,0)
-                                if (NameTools.isVideoExtension(extension)){
-                                    judgeDataList.add(TvJudgeData(fileName,filePath))
+                                    // The first video of a title is both looked up on its own and
+                                    // collected as the reference entry of a new group.
+                                    if (NameTools.isVideoExtension(extension)){
+                                        episodeGroups.add(EpisodeGroup(TvJudgeData(fileName,filePath)))
+                                    }
                                 }
                             }
                         }
@@ -111,22 +107,38 @@
                         getAllVideoData(context, videoSource,folderURI)
                     }
                 }
-                // With no show record found, the collected files are not inserted here.
-                if (tempTvDataIntroduction !=null){
+                for (group in episodeGroups){
+                    // A title with a single video needs nothing beyond the lookup it already had.
+                    if (group.files.size < 2) continue
+                    // The show lookup runs once per group, after the whole folder has been read,
+                    // keyed on the reference file's cleaned title and year.
+                    val showData: TvCheckData? = withContext(Dispatchers.IO){
+                        appDatabase.getTvDataDao().findTvCheck(
+                            tvName = NameTools.cleanTvTitle(group.reference.fileName),
+                            year = NameTools.extractYear(group.reference.fileName))
+                    }
+                    if (showData == null){
+                        // With no show record the files cannot be inserted here, so each one
+                        // after the reference entry gets its own lookup.
+                        group.files.drop(1).forEach {
+                            VideoInfoGetUtil.getInstance().getVideoInfo(it.fileName,context,videoSource.sourceType,videoSource.id,it.videoPath,0)
+                        }
+                        continue
+                    }
                     val list = ArrayList<TvData>()
-                    judgeDataList.forEach {
+                    group.files.forEach {
                         // Id 0 and empty episode fields are used for every row; only season and
                         // episode numbers differ, parsed from each name, for example season 1 and
                         // episode 3 from a name marked that way.
                         val tvData = TvData(0,it.fileName, NameTools.cleanTvTitle(it.fileName),
                             videoSource.sourceType, videoSource.id,
-                            NameTools.extractYear(it.fileName), tempTvDataIntroduction.tvID,
-                            tvName = tempTvDataIntroduction.tvName,
+                            NameTools.extractYear(it.fileName), showData.tvID,
+                            tvName = showData.tvName,
                             tvSeason = NameTools.parseSeasonNumber(it.fileName),
                             tvEpisode = NameTools.parseEpisodeNumber(it.fileName),
-                            genreIds = tempTvDataIntroduction.genreIds,
-                            posterPath = tempTvDataIntroduction.posterPath,
-                            backdropPath = tempTvDataIntroduction.backdropPath, overview = "",
+                            genreIds = showData.genreIds,
+                            posterPath = showData.posterPath,
+                            backdropPath = showData.backdropPath, overview = "",
                             firstAirDate = "", voteAverage = 0.0, tvEpisodeName = "", tvEpisodePosterPath = "", path = it.videoPath,
                             date = Date().time,
                             show=true, see=false, collection=false
